The video player view crashes its page in three situations that it should survive. Setting a narrow or square ratio while the view has no usable parent throws, and it also uses up the one ratio the view accepts. The back button throws when the view's context is a wrapper around the Activity. Setting up a video after the Activity is destroyed throws when the poster load starts.

A narrow ratio should take effect once the view is attached, back should finish the wrapped Activity, and a late setup should only lose its poster. Each case that cannot proceed should leave a clear log warning.

The sizing in setRatio depends on the view's surroundings, but the code treats them as given. In the branch for ratios up to 1, it takes layoutParams and writes to it, then evaluates (parent as View) and writes to that view's params as well. If this view has no parent, the cast throws. If either set of params is null, the write throws. Both happen on the main thread, inside whatever called setRatio, so the page goes down over a cosmetic resize.

This state is reachable. setUp leads to setRatio only once the poster bitmap arrives, and that is asynchronous, so the view can be removed from its parent while the load is still running. setRatio is also public, so code that builds the player by hand can call it before adding the view anywhere. The wide branch has no such dependency, because it only sets heightRatio and the visibility of the two time labels.

There is a second fault in the same place. widthRatio is set to 1000 before any of the risky work, and 1000 is also the value that makes every later call do nothing. So even if a caller catches the exception, the view has already spent its only chance. A later call with a good parent is ignored, and the player keeps whatever half-applied size it reached.

Take a 720 by 1280 poster, which gives a ratio of 0.5625, on a screen 1080 pixels wide. With a proper parent, the present lines give both views a width of 540 and a height of 960. With layout params but no parent, they set widthRatio to 1000, hide the time labels, resize this view to 540 by 960 and then throw at the cast. Under the new lines the attached case still gives 540 by 960 for both views. The detached case changes nothing except that 0.5625 is kept and a warning is logged, and onAttachedToWindow then applies it.

I prefer keeping the ratio to simply skipping the resize. Skipping would stop the crash, but a portrait video would then sit in a landscape box for good, because nothing else asks for the ratio again. Attachment is the natural moment to retry, since the parent exists by then. The check covers this view's params, the parent and the parent's params before anything is written, so the resize is either complete or not started.

The rule that the first accepted ratio wins has to survive this. I therefore make a kept ratio block later calls in the same way that widthRatio does, by adding pendingRatio == null to the guard. onAttachedToWindow clears the field before it calls setRatio, otherwise the guard would reject its own retry. If the surroundings are still unusable, for example because the parent is not a View, setRatio stores the value again and logs again instead of throwing.

One consequence is that a second setUp on a detached view does not replace a kept ratio. That matches what happens today on an attached view, where the first ratio also outlives a later setUp. Changing that would be a separate decision about reusing the player for several videos, and I leave it alone. A ratio of null, zero or below is still ignored, because the first part of the condition stays as it is.

The back button has the same kind of assumption. When Jzvd.backPress returns false, the listener runs (context as Activity).finish(). A view's context is often a ContextThemeWrapper rather than the Activity itself, for instance when a theme is applied during inflation, and then the cast throws ClassCastException even though an Activity is one step away. With a ContextThemeWrapper around an Activity, the present click crashes, while the new one finishes that Activity.

The remedy is to walk the baseContext chain through ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so a direct Activity context is found on the first pass, and the ordinary click behaves as before. Casting with as? alone would avoid the crash but leave a visible back button that does nothing, which is hardly better for the user. If the chain really contains no Activity, there is nothing to finish, so the click logs the context it was given and stops.

The third weak spot is in setUp. After super.setUp, it goes straight to GlideApp.with(posterImageView). Glide resolves the Activity behind the view and throws IllegalArgumentException when that Activity is already destroyed. A video URL that comes back from the network after the user has left the page is enough to trigger this. The same walk through the context lets setUp ask isDestroyed first, log that the poster is skipped, and return.

I place that check after super.setUp and the scaleType assignment, so the player's own setup still happens exactly as now and only the poster is dropped. I test isDestroyed and not isFinishing, because a finishing Activity can still load images today and there is no reason to change that. When no Activity is found, the load goes ahead as before. I also prefer the explicit check to a try and catch around the Glide call, since catching IllegalArgumentException there could hide a genuine mistake in the request.

OtherFindActivity and FindSubListAdapter both obtain the player with findViewById from an inflated view and configure it in place. No public signature changes, so they compile as they do now. Their players probably have a parent and params by the time a ratio arrives, in which case they get the same sizes. The visible differences are limited to cases that throw at present.

Tests should pin down the recoveries as well as the absence of exceptions. Calling setRatio(0.5625f) on a detached view should leave widthRatio unchanged, and adding that view to a parent with params should then size both views from half the app screen width. A second ratio sent in between should not win. A ratio of 1.78 on a detached view should still give a heightRatio of 561 at once. For the button, a context wrapped twice around an Activity should finish it, and an application context should survive the click. For setUp, a destroyed Activity should leave the player configured and start no poster request.

@@ -3,16 +3,21 @@
  * poster from the same URL through Glide, and resizes the view to that poster's aspect ratio.
  * setUp leads to setRatio once the bitmap arrives. setRatio either sets heightRatio for wide
  * frames, or shrinks this view and its parent to half the app screen width for narrow or square
- * ones. While showBackButton is true, the back button is shown in normal screen and its click
- * leaves fullscreen through Jzvd.backPress or else finishes the hosting Activity. showWifiDialog
- * shows no prompt: it marks the tip as shown and starts playback.
+ * ones. If there is no parent to shrink yet, the ratio is kept and applied once the view is
+ * attached. No poster is loaded when the hosting Activity is already destroyed.
+ * While showBackButton is true, the back button is shown in normal screen and its click
+ * leaves fullscreen through Jzvd.backPress or else finishes the hosting Activity, which is looked
+ * up through any context wrappers. showWifiDialog shows no prompt: it marks the tip as shown and
+ * starts playback.
  */
 package com.quarolix.base.widget.player
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -32,6 +37,16 @@
      */
     var showBackButton: Boolean
 
+    /**
+     * A narrow or square ratio that could not be applied because the view had no usable parent or
+     * layout params. onAttachedToWindow applies it.
+     */
+    private var pendingRatio: Float? = null
+
+    private companion object {
+        const val LOG_TAG = "MyJzvdStd"
+    }
+
     constructor(context: Context?) : super(context) {
         showBackButton = false
 
@@ -50,6 +65,11 @@
         super.setUp(url, "", 0, JZMediaExo::class.java)
         //获取封面宽高来
         posterImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // Glide throws when asked to load for a destroyed Activity, so only the poster is dropped.
+        if (findActivity(context)?.isDestroyed == true) {
+            Log.w(LOG_TAG, "Poster skipped: the hosting Activity is already destroyed")
+            return
+        }
         // The poster bitmap is loaded from the video URL itself, with dontTransform so the bitmap
         // keeps its own size, which is what setRatio measures.
         GlideApp.with(posterImageView)
@@ -76,44 +96,83 @@
      * 设置播放视频的宽高比例
      */
     fun setRatio(ratio: Float? = 1.0F) {
-        // widthRatio works as a once-only guard: the first accepted ratio sets it to 1000, and
+        // widthRatio works as a once-only guard: the first applied ratio sets it to 1000, and
         // every later call then does nothing; a null, zero or negative ratio also does nothing.
-        if ((ratio ?: 0.0F) > 0f && widthRatio != 1000) {
-            widthRatio = 1000
+        // A ratio waiting in pendingRatio blocks later calls too, so the first one still wins.
+        if ((ratio ?: 0.0F) > 0f && widthRatio != 1000 && pendingRatio == null) {
             if ((ratio ?: 1.0F) > 1) {
+                widthRatio = 1000
                 currentTimeTextView.visibility = View.VISIBLE
                 totalTimeTextView.visibility = View.VISIBLE
                 // For example, ratio 1.78 gives heightRatio = (1000 / 1.78).toInt() = 561.
                 heightRatio = (widthRatio / (ratio ?: 1.0f)).toInt()
             } else {
+                val para = layoutParams
+                val container = parent as? View
+                val containerPara = container?.layoutParams
+                // Everything is checked before anything is written, so the resize is never left
+                // half done and the once-only guard is not used up by a failed attempt.
+                if (para == null || container == null || containerPara == null) {
+                    pendingRatio = ratio
+                    Log.w(LOG_TAG, "Ratio $ratio kept until attached: layoutParams=$para, parent=$parent")
+                    return
+                }
+                widthRatio = 1000
                 currentTimeTextView.visibility = View.GONE
                 totalTimeTextView.visibility = View.GONE
                 //视频较窄时，重置视频的宽高
                 val w = ScreenUtils.getAppScreenWidth() / 2
-                val para = layoutParams
+                val h = (w / (if (null == ratio || ratio == 0.0f) 1.0f else ratio)).toInt()
                 para.width = w
-                para.height = (para.width / (if (null == ratio || ratio == 0.0f) 1.0f else ratio)).toInt()
+                para.height = h
                 layoutParams = para
-                (parent as View).apply {
-                    val videoPara = layoutParams
-                    videoPara.width = w
-                    videoPara.height = (videoPara.width / (if (null == ratio || ratio == 0.0f) 1.0f else ratio)).toInt()
-                    layoutParams = videoPara
-                }
+                containerPara.width = w
+                containerPara.height = h
+                container.layoutParams = containerPara
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val ratio = pendingRatio
+        if (ratio != null) {
+            // Cleared first, because setRatio ignores calls while a ratio is pending.
+            pendingRatio = null
+            setRatio(ratio)
+        }
+    }
+
+    /**
+     * Follows the base contexts of wrappers such as ContextThemeWrapper until an Activity is
+     * found; returns null when there is none.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun init(context: Context?) {
         super.init(context)
         posterImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         backButton.setImageResource(R.drawable.base_bg_back)
-        // If backPress returns false, the context is cast to Activity and finished, so this view
-        // must be inflated with an Activity context.
+        // If backPress returns false, the Activity behind the context is finished; without one the
+        // click only logs a warning.
         backButton.setOnClickListener { //处理全屏状态下，点击返回按钮的问题
             if (showBackButton) {
                 if (!Jzvd.backPress()) {
-                    (context as Activity).finish()
+                    val activity = findActivity(context)
+                    if (activity == null) {
+                        Log.w(LOG_TAG, "Back click ignored: no Activity behind context $context")
+                    } else {
+                        activity.finish()
+                    }
                 }
             }
         }
